The reward history popup takes its records once, when it is created, and never looks at them again. If a screen gets a newer list while the popup exists, the rows and the count line keep showing the old one, and handing over new rewards has no visible effect. A screen holding the dialog should be able to give it a new list at any time, with the count line and the rows following together, including when the list becomes empty or stops being empty. Passing new rewards through the builder after showing should work the same way. Opening with an initial list must look as it does now.

The rewards reach the screen by one path only. setData stores the list in the rewards field and does nothing else, and initViews reads that field to decide whether the count line is visible, to build its text and to construct the adapter. The comment on initViews says it runs once from onCreate. A list that arrives after that point is stored in the field, but nothing reads it again for display.

This is easy to trip over because Builder.setRewards accepts a call at any moment and returns the builder as if it had worked. setData is also private, so code that holds only the dialog has no way to offer a new list at all. InvitationDetailActivity keeps a BeansHistoryDialog in its historyDialog field, so a screen that holds on to the popup is a real case here, although I still have to check whether it shows the same instance more than once.

Two things on screen depend on the list: the adapter's data and mMsgCount. If I only swap the adapter's data, the count line contradicts the rows. I therefore move the visibility and text logic out of initViews into a small method of its own, updateMsgCount, and call it both at creation and on replacement. The wording and the zero check move over unchanged, so a popup opened with its initial list gets the same count line as today.

For the entry point I make the existing setData public instead of adding a second method beside it. It already has the right parameter and Builder.setRewards already delegates to it, so the builder and the dialog share one behaviour. Widening the access breaks no caller. Rebuilding everything by calling initViews again would also pick up the new list, but it would create another adapter and repeat the rest of the view setup for what is only a data change. The adapter library already offers setNewData for this purpose.

The adapter field tells me whether the views are ready. It is null until initViews assigns it, and by then mMsgCount is bound. Before that, setData only stores the list, as now, and initViews picks up whichever list is current. That also covers a call between show and the actual creation of the popup, if there is such a gap. The field is declared as a raw BaseQuickAdapter, which would make setNewData an unchecked call, so I give it the same type arguments as the instance assigned to it.

Take a popup created with 3 records and then given a list of 5. Under the present lines the field holds 5 records, but the message still says 3 and the adapter still has the first list. With the new lines the message says 5 and the adapter gets the new list. Now take a popup created with an empty list and then given 2 records. Today mMsgCount stays GONE; afterwards it becomes VISIBLE with 2 in its text. Going from 3 records to none hides it again, and the adapter is handed the empty list, so its empty state should probably take over from the rows.

There is one contract to keep clear. updateMsgCount calls size() on the list, so a null passed once the popup exists now fails at once, whereas today it is stored without any effect. The list already has to be non-null before creation, so I extend that rule in the comments instead of giving null a meaning. The comments that tell callers to set the rewards before show also need adjusting: an initial list is still required, but it is no longer final. The listener's rule does not change.

A test should create the popup with 3 records, replace them with 5 and check both the message and the adapter's item data, then replace them with an empty list and expect the count line to be gone. It should also call setData twice before creation and expect only the second list to appear. One thing I would check on a device is the popup's height when a short list grows into a long one, since that depends on how the popup library measures its content after opening.

@@ -3,7 +3,8 @@
  * empty-state view. Callers go through Builder, which creates the dialog at once, stores the
  * listener and reward list on it, and hands it to XPopup in show. When the popup is created,
  * onCreate binds the views and initViews fills them from the stored list. Rewards and listener
- * must therefore be set before show.
+ * must therefore be set before show. The rewards can be replaced again later through setData,
+ * which also updates a popup that has already been created.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -40,15 +41,18 @@
     TextView mMsgCount;
     private final Context context;
     /**
-     * Set through Builder.setRewards. initViews calls size() on it, so it must be non-null before
-     * the popup is created.
+     * Set through Builder.setRewards or setData. updateMsgCount calls size() on it, so it must be
+     * non-null before the popup is created and must stay so afterwards.
      */
     private List<RewardGetBean> rewards;
     /**
      * Called when the back icon is tapped; set through Builder.setListener before creation.
      */
     private OnBackListener historyListener;
-    private BaseQuickAdapter adapter;
+    /**
+     * Null until initViews has run, which is how setData knows whether there are views to update.
+     */
+    private BaseQuickAdapter<RewardGetBean, BaseViewHolder> adapter;
 
     public BeansHistoryDialog(Context context) {
         super(context);
@@ -60,16 +64,23 @@
     }
 
     /**
-     * Runs once from onCreate, after ButterKnife has bound the fields. The count line is hidden
-     * for an empty list; otherwise it shows the list size, so a list of 3 puts 3 into the message.
+     * Brings the count line in step with the stored list. It is hidden for an empty list;
+     * otherwise it shows the list size, so a list of 3 puts 3 into the message.
      */
-    private void initViews() {
+    private void updateMsgCount() {
         if (rewards.size() == 0) {
             mMsgCount.setVisibility(GONE);
         } else {
             mMsgCount.setVisibility(VISIBLE);
             mMsgCount.setText("仅展示学豆的提取记录，共找到"+rewards.size()+"条信息");
         }
+    }
+
+    /**
+     * Runs once from onCreate, after ButterKnife has bound the fields.
+     */
+    private void initViews() {
+        updateMsgCount();
         // The adapter is handed the stored list itself, and each row is one RewardGetBean rendered
         // through convert.
         adapter = new BaseQuickAdapter<RewardGetBean, BaseViewHolder>(R.layout.recyview_item_reward, rewards) {
@@ -105,8 +116,17 @@
         });
     }
 
-    private void setData(List<RewardGetBean> rewards) {
+    /**
+     * Replaces the listed records. Before the popup is created this only stores the list for
+     * initViews; afterwards the count line and the rows switch to the new list at once. Call it
+     * on the main thread with a non-null list.
+     */
+    public void setData(List<RewardGetBean> rewards) {
         this.rewards = rewards;
+        if (adapter != null) {
+            updateMsgCount();
+            adapter.setNewData(rewards);
+        }
     }
 
     @Override
@@ -150,6 +170,9 @@
             return dialog;
         }
 
+        /**
+         * Needed once before show. A later call replaces the records of the existing popup.
+         */
         public Builder setRewards(List<RewardGetBean> rewards) {
             dialog.setData(rewards);
             return this;
